The test's insert helper asks the database for the whole history list on every insert just to pick a timestamp. That makes each insert cost a full query, and its times can repeat or lose text order. Inserts should stay cheap, with strictly increasing, well-formed times.

The `insert` helper builds its `createTime` from `db.queryAllHistory().size()`. So every stored row first triggers a full history query, and that query's rows are built into objects only to be counted. This is the helper every test in the class goes through, and any test that stores more rows pays a query per row.

The count is also a weak clock. `queryAllHistory` leaves out dataType 1 rows and only sees the current city. In the existing test, the first insert (dataType 1) gets "…01:00:00", and the second gets "…01:00:00" again, because the follow is not counted. The next two get :01 and :02. Once ten rows are visible, the string becomes "…01:00:010". That compares wrongly as text against "…01:00:09" and is no valid time.

I want the helper to count its own inserts in a field instead of reading the count back from the database. JUnit makes a fresh instance per test method, so a plain `int` field starts at 0 for every test. It needs no reset in `setUp`, and the insert path costs no extra query. I spread the counter over minutes and seconds, as `n / 60` and `n % 60` formatted two digits wide each. The time then stays valid and sorts correctly as text up to 3600 inserts, whether the store orders by the string or parses it. I also considered keeping the query and just padding the digit, but that keeps both the per-insert query and the duplicate time after a follow.

With the new lines, the four inserts in the existing test get :00, :01, :02 and :03. The transfer row is still the newest and stays at index 0, so the "白鹭洲" assertion and the count of 3 hold as before. Only the timestamps of rows inserted after the follow change. No assertion in the class depends on their exact values. The comment about the extra digit becomes false, so I replace it with one that describes the counter.

@@ -30,6 +30,12 @@
      * Taken after reset has cleared the singleton, so it is bound to this test's application.
      */
     private DBHelper db;
+
+    /**
+     * Inserts made so far in this test; each one takes the next second, so newer rows carry later
+     * times without asking the database how many rows it already holds.
+     */
+    private int inserts;
 
     @Before
     public void setUp() {
@@ -69,9 +75,10 @@
         history.setStartStation(start);
         history.setEndStation(end);
         history.setCity(BusCommonParams.BUS_CITY);
-        // The seconds digit is the current number of history rows, which orders the inserts in
-        // time; from 10 rows on, the string grows an extra digit.
-        history.setCreateTime("2024-05-20 01:00:0" + db.queryAllHistory().size());
+        // Each insert takes the next second of the hour, counted here rather than read back from
+        // the database; minutes and seconds stay two digits wide, so the times also sort as text.
+        int n = inserts++;
+        history.setCreateTime(String.format("2024-05-20 01:%02d:%02d", n / 60, n % 60));
         db.insertHistory(history);
     }
 
